When a reply carries an array where our topup order model expects a single value, the whole reply fails to parse, and the order result is lost along with the odd field. An empty array for the payload or for its error list should read as if nothing were there. A card number error sent as an array of messages should still reach the user as text, with every message kept, one per line, and no message at all if the array holds none. A filled array for the payload or the error list should still be refused. Replies that parse today must read exactly as before.

The model declares payload as one PayloadDTO and error_list as one ErrorListDTO, and inside the latter both card number messages are plain Strings. Each field has only a SerializedName, so Gson picks its default adapter for the declared type. Those defaults are strict about shape: an object adapter wants an opening brace and the String adapter wants a scalar. An array in any of these four spots is a parse failure.

What makes this worth fixing is how far the failure spreads. Gson does not drop the one field it cannot read; it throws JsonSyntaxException out of fromJson, and the caller gets no bean at all. An error list that says nothing, written as an empty pair of square brackets, therefore takes the success text and the order id down with it. The least informative part of the reply decides whether the rest can be used.

Empty arrays are a likely shape here. Many server languages use one container type for lists and for keyed maps, and once such a container is empty the encoder cannot tell which was meant and writes an array. Whether this server does so is something I infer rather than know. The names do suggest it: the key is called error_list, yet the comment on the field has to explain that it binds to an object with two named strings.

Take a payload with success set to "1", a customer_order_id of 42 and error_list as []. Under the present lines the error list adapter meets the opening bracket, expects an object, and the call ends in JsonSyntaxException. Under the new lines the field adapter sees the array, finds it empty, closes it and returns null. Reading carries on with the next key, so the success text and the id 42 survive whichever order the keys come in.

Null is the right result because it is what an absent key already gives for these two fields. The checkout screen tests both getPayload and getErrorList for null before going deeper, so it already copes with that value. Returning an empty ErrorListDTO would also avoid the exception, but it would create a second way of saying that there are no errors, and I would rather keep one.

A filled array in those two places is another matter. If payload arrives as an array of two objects, nothing here says which one describes the order, and taking the first would be a guess about a purchase. Today that input fails, and I keep it failing with the same exception type, JsonSyntaxException, only with a text that says what was expected. The leniency covers the one case that has an unambiguous meaning.

The two messages need a different rule. Validation errors are commonly grouped by field as a list of sentences, and text can be combined without losing anything. So an array of messages becomes one String with the entries separated by a newline. I considered keeping only the first entry, which would be a little shorter, but it would silently hide the second reason for a rejection from the person who has to correct the number.

For example, smart_card_number holding ["Number is too short","Number is unknown"] throws today. Afterwards getSmartCardNumber returns both sentences on two lines, and the checkout screen, which passes that value to a toast, needs no change. A bare "Number is too short" comes back as the same text before and after, because anything that is not an array goes through the scalar path.

Some array contents carry no text. An empty array of messages gives null, and so does an array with only nulls or empty strings, since nothing is ever appended to the builder. That matters because the caller shows a toast whenever the getter is non-null, and a blank toast helps nobody. A bare empty string stays an empty string, as it is today; I do not want to alter the meaning of a reply that already parses.

The scalar path has to match what Gson's own String adapter does. That adapter accepts numbers as text and turns a JSON boolean into "true" or "false", whereas nextString on its own rejects a boolean token. So the helper checks for a boolean explicitly and handles null itself, the latter mostly for nulls among array entries. An object in place of a message still throws from nextString, and Gson wraps that as a syntax error as before.

I hang the behaviour on the fields through JsonAdapter rather than registering anything on a GsonBuilder. The checkout screen parses with a plain new Gson(), so a registered adapter would do nothing until each parsing site was changed as well. Typing the fields as JsonElement and sorting it out in the getters would also work, but it would spread parsing over accessors and complicate the setters. With annotations every field type and accessor signature stays put.

For the two object fields I use a factory, because one class can then serve both PayloadDTO and ErrorListDTO. It asks Gson for the normal adapter of the field's type and passes everything except arrays to it. The annotation sits on the field and not on the class, so that lookup cannot come back to the factory and loop. Writing also goes straight to the normal adapter, and the message adapter writes its value as a plain string, so output keeps its form.

Two comments stop being true and have to move with the behaviour. The header says that both nested classes are static and that the classes hold no logic; there will be four direct or deeper nested classes and some reading logic. The note on error_list says that it does not bind to an array, which needs the empty case spelled out. One thing still to be checked is the Gson version in the build: JsonAdapter on fields needs 2.3 or later. If release builds shrink code, the adapters' constructors must also be kept.

Tests should parse through a plain new Gson(), as the app does. They should pin an empty array for payload and for error_list giving null while sibling keys keep their values, a filled array for either still throwing JsonSyntaxException, and the message cases: bare text, one entry, two entries joined by a newline, an empty array, and a null among real entries. A boolean or number as a message deserves a case too, since that conversion is now written out here. Finally, an ordinary object reply should give the same values as before.

@@ -1,12 +1,24 @@
 /*
  * Gson-bound model of a reply made of response, status and description strings plus a payload
- * object, which in turn nests an error object. Both nested classes are static, so Gson or callers
- * can create them without an outer instance. Missing keys leave Strings null and ints 0. The
- * classes hold no logic, so callers interpret the status and success text themselves.
+ * object, which in turn nests an error object. All nested classes are static, so Gson or callers
+ * can create them without an outer instance. Missing keys leave Strings null and ints 0. The only
+ * logic here is in the two adapters, which accept arrays in places where the model holds a single
+ * value. Callers interpret the status and success text themselves.
  */
 package com.ralvovia.prod.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PayhubOrderResponseTopupBean {
 
@@ -16,7 +28,11 @@
     private String status;
     @SerializedName("description")
     private String description;
+    /**
+     * payload is null when its key is absent or when it arrives as an empty array.
+     */
     @SerializedName("payload")
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     private PayloadDTO payload;
 
     public String getResponse() {
@@ -81,10 +97,11 @@
         @SerializedName("success")
         private String success;
         /**
-         * error_list binds to one object with two named string fields, not to an array; either
-         * field is null when its key is absent.
+         * error_list binds to one object with two named string fields; either field is null when
+         * its key is absent. An empty array reads as null, a filled one fails the parse.
          */
         @SerializedName("error_list")
+        @JsonAdapter(EmptyArrayAsNullFactory.class)
         private ErrorListDTO errorList;
 
         public int getCustomerOrderId() {
@@ -145,9 +162,14 @@
 
         public static class ErrorListDTO {
 
+            /**
+             * Both messages may arrive as one text or as an array of texts, see MessageAdapter.
+             */
             @SerializedName("smart_card_number")
+            @JsonAdapter(MessageAdapter.class)
             private String smartCardNumber;
             @SerializedName("empty_smart_card_number")
+            @JsonAdapter(MessageAdapter.class)
             private String emptySmartCardNumber;
 
             public String getSmartCardNumber() {
@@ -167,4 +189,79 @@
             }
         }
     }
+
+    /**
+     * Reads an empty array as null where the model expects an object. A filled array is refused,
+     * because nothing tells which of its elements is meant.
+     */
+    static class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException("Expected an object or an empty array");
+                    }
+                    in.endArray();
+                    return null;
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a message sent as one text or as an array of texts. Array entries are joined with a
+     * newline; an array without any text reads as null.
+     */
+    static class MessageAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readText(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String text = readText(in);
+                if (text != null && !text.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append('\n');
+                    }
+                    joined.append(text);
+                }
+            }
+            in.endArray();
+            return joined.length() == 0 ? null : joined.toString();
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
